The passive steering behaviour searches a whole new path almost every time step. Its planner treats the stored path as stale as soon as the attached agents' position differs from the stored goal in any way. Because those agents move nearly every step, the full mesh search runs again and again, with up to three radius attempts each time, even when the target has moved a few centimetres within the same walkable triangle. Small drifts of the target should keep the current path while the agent still ends up at the live position. A replan should happen only when the target has really moved away.

Today `needsNewPath` in the nested planner returns true when no path is stored. Otherwise it compares the goal waypoint of the stored path with the current destination from `getAttachedAgentsPos` using `equals`. Any difference at all counts as a mismatch, and the comment there says so: any change in the attached position makes the stored goal unequal. When that happens, `getPath` runs `generatePath` for each radius attempt until one returns a path, which means a `PathGen.getPath` search over the mesh. In the worst case that is three searches per step: the agent radius, the client radius if smaller, then zero.

The destination is the position of agents that are themselves walking, so in practice it changes on nearly every step. The passive agent therefore pays for one or more full path searches per step. In almost all of those steps the new path is the old path with its last point nudged a little.

What I want is a drift tolerance. If the current destination lies within a small distance of the stored goal, the stored path is kept. Only when the destination moves further than that does a new search run. A path that is kept does, however, end at a slightly stale point. If nothing else changed, the agent would walk to the old goal and sit there, up to the tolerance away from where the attached agents actually are. So the second half of the change is in `generateSeekCurve`. When the seek point handed out by the `PathFollow` is the stored goal, the curve is aimed at the live destination instead. The whole route is reused, and only the last leg tracks the moving target.

The tolerance alone is not a safe test, because a short straight move can still cross a wall. I also require the new destination to be in the same triangle (`tri`) as the stored goal. A mesh triangle is convex, so the segment between two points inside it stays inside it. The swap from old goal to new destination therefore never jumps across geometry that the path search would have had to go around. A destination that steps into a neighbouring triangle forces a replan, even if it moved only a tiny amount. That is conservative, but it is correct without any mesh queries that this class does not already make.

I considered using the time-based throttle that the signature hints at. `needsNewPath` receives `lastRepathTime`, and there is an unused `PATH_RECALC_TIME`. But the planner has no clock of its own. Apart from the `t` passed to `doorCrossed`, the only time-like input the outer class sees is the `dt` in `preMove`, which is a step length, not an absolute time comparable to `lastRepathTime`. A time throttle would also keep a path that has become wrong, for example when the attached agents turn a corner. The distance-plus-triangle test only keeps a path when it is still geometrically valid. So I leave `PATH_RECALC_TIME` and `lastRepathTime` as they are.

I also considered patching the stored `Path` in place by rebuilding it from its waypoints with a new final `WaypointSeek`. That would reset the progress the `PathFollow` keeps for the path. The early waypoints start at the agent's position from when the path was planned, so the agent could be sent back toward points it has already passed. Leaving the stored path untouched and adjusting only the seek point in `generateSeekCurve` avoids that entirely.

The check lives in one static helper, `isWithinDrift(goalPt, dest)`. It returns true when the points are equal, so the old exact-match case still keeps the path. It returns false when the triangles differ. Otherwise it measures the distance with a `Vector3d` difference of the two `p` values and compares that with `GOAL_DRIFT_TOLERANCE`. I use `sub` on a `Vector3d` rather than a point-to-point distance call, because `sub` only needs the tuple type that the `epsilonEquals` call in this file already relies on. The triangle test uses `!=` on `tri`, which is the same value the file already passes straight into the path search.

`needsNewPath` becomes a null check followed by `!isWithinDrift(getGoalPt(), getCurrentDest(agent))`. `getGoalPt` keeps the existing `instanceof WaypointSeek` assertion. The new `getLiveSeekPt(agent, seek)` returns `seek` unchanged when no path is stored or when `seek` is not equal to the goal point. For the goal, it returns the current destination only if `isWithinDrift` holds, and otherwise the original seek point.

`generateSeekCurve` calls `getLiveSeekPt` right after reading `d_pathFollow.getSeekPt()`. It reaches the planner by casting `d_pathFollow.getPathPlanner()` to `PassivePathPlanner`, which is safe because `preMove` always builds the `PathFollow` with that planner. Because the adjusted point replaces `seek` before the `epsilonEquals` test, the zero-length fallback to `SteerUtil.getPredictDir` now fires when the agent sits on the live destination. Previously it fired when the agent sat on a stale goal.

Here is an example with a stored goal at (2, 0, 0) in triangle T. If the attached position moves to (2.05, 0, 0), still in T, the present code sees unequal points and searches again. With the change the drift is 0.05, which is at most the 0.1 tolerance, so the path is kept. On the final leg the seek curve runs from the agent to (2.05, 0, 0). `steer` then turns that segment length divided by `d_dt` into a speed, exactly as before. If instead the position moves to (2.2, 0, 0) in T, the drift is 0.2 and both old and new code replan. If it moves to (2.02, 0, 0) but that point falls in a neighbouring triangle, the new code replans too.

Repeated small moves do not add up. The drift is always measured against the goal stored when the path was last planned, not against the previous step. So once the target has wandered more than the tolerance away in total, a replan happens, and the fresh path's goal becomes the new reference.

There are some edge cases. `getLiveSeekPt` guards against a null stored path, although `planPath` runs first and probably throws `LostException` in that situation anyway. Intermediate waypoints are never altered. If the path's last point from `PathGen` is itself equal to the destination, both it and the appended `WaypointSeek(dest)` match the goal and are redirected, which is what I want. The agent sees the old goal on its last leg, and the new destination shares that goal's triangle. The direct line to the new destination could in theory still clip a wall corner near the triangle. The tolerance is small and the wall slider built in `generateSeekCurve` is there for that, so I accept it.

Other comments must match. The class header currently says the planner replans whenever the attached position stops matching the stored goal, which becomes false. The comment on appending `dest` in `generatePath` says `needsNewPath` compares it against the current destination, which should now say it measures drift against it. `steer`, the radius attempts in `getPath` and the exit-rejecting filters do not change. Serialization is unaffected because no instance fields are added, only a static constant.

A test should cover several things. `needsNewPath` should be false for a destination 0.05 away in the goal's triangle, true for 0.2 away, and true for a tiny move into another triangle. When the seek point is the stored goal, the seek curve should end at the live destination. When the seek point is an intermediate waypoint, it should be untouched. A sequence of small steps should trigger a replan once the total drift from the planned goal passes the tolerance.

@@ -3,7 +3,9 @@
  * position and turns the start of the seek curve into a velocity that covers that distance in one
  * time step. preMove must run first: it stores dt and creates the PathFollow that doorCrossed,
  * getPathFollow and generateSeekCurve use. The nested planner keeps paths off exit edges, retries
- * with smaller radii, and replans whenever the attached position stops matching the stored goal.
+ * with smaller radii, and replans once the attached position leaves the stored goal's triangle or
+ * drifts more than a small tolerance from it. Within that tolerance the stored path is kept and
+ * the final leg of the seek curve aims straight at the live attached position.
  */
 package inferno.sim.steering.inverse;
 
@@ -53,6 +55,13 @@
   
   private static final double PATH_RECALC_TIME = 0;
 
+  /**
+   * How far the attached agents' position may move away from the goal of the stored path, while
+   * staying in the goal's triangle, before a new path is searched. Below this the path is kept and
+   * only its final leg follows the live position.
+   */
+  private static final double GOAL_DRIFT_TOLERANCE = 0.1;
+
   private MoveToGoal d_moveTo;
   
   private OccAgent d_client;
@@ -218,8 +227,8 @@
       {
         seekPts.add(new WaypointSeek(ptpath.get(m), EdgeFilters.acceptAll()));
       }
-      // Appending dest makes it the path's goal, which needsNewPath compares against the current
-      // destination.
+      // Appending dest makes it the path's goal, which needsNewPath measures the drift of the
+      // current destination against.
       seekPts.add(new WaypointSeek(dest, EdgeFilters.acceptAll()));
       return new Path(seekPts);
     }
@@ -230,13 +239,55 @@
       if (d_path == null)
         return true;
 
+      // A small drift of the attached position inside the goal's triangle keeps the stored path;
+      // generateSeekCurve then aims the final leg at the live position. Anything larger, or a move
+      // into another triangle, requests a new path.
+      return !isWithinDrift(getGoalPt(), getCurrentDest(agent));
+    }
+
+    /**
+     * Returns the point the agent should aim at for the given seek point of the stored path. Seek
+     * points other than the goal are returned unchanged. The goal is swapped for the current
+     * attached position as long as that position is still within the drift that needsNewPath
+     * tolerates.
+     */
+    TriPoint getLiveSeekPt(OccAgent agent, TriPoint seek)
+    {
+      if (d_path == null)
+        return seek;
+
+      TriPoint goalPt = getGoalPt();
+      if (!seek.equals(goalPt))
+        return seek;
+
       final TriPoint dest = getCurrentDest(agent);
+      return isWithinDrift(goalPt, dest) ? dest : seek;
+    }
+
+    private TriPoint getGoalPt()
+    {
       IPathSeek goal = d_path.getGoal();
       assert goal instanceof WaypointSeek;
       WaypointSeek waypoint = (WaypointSeek)goal;
-      // Any change in the attached position makes the stored goal unequal, so a new path is
-      // requested.
-      return !waypoint.getSeekPt().equals(dest);
+      return waypoint.getSeekPt();
+    }
+
+    /**
+     * True when dest is the stored goal, or lies in the goal's triangle no further than
+     * GOAL_DRIFT_TOLERANCE from it. A triangle is convex, so the straight move from the goal to
+     * dest stays inside walkable space and the rest of the stored path remains valid.
+     */
+    private static boolean isWithinDrift(TriPoint goalPt, TriPoint dest)
+    {
+      if (goalPt.equals(dest))
+        return true;
+
+      if (goalPt.tri != dest.tri)
+        return false;
+
+      Vector3d drift = new Vector3d();
+      drift.sub(dest.p, goalPt.p);
+      return drift.length() <= GOAL_DRIFT_TOLERANCE;
     }
 
     @Override
@@ -260,6 +311,9 @@
     final LineSeg3D curve;
     Point3d curr = agent.getPos();
     TriPoint seek = d_pathFollow.getSeekPt();
+    // A path kept across a small drift ends at a stale goal, so the final leg is aimed at the
+    // attached agents' current position instead.
+    seek = ((PassivePathPlanner)d_pathFollow.getPathPlanner()).getLiveSeekPt(agent, seek);
     // When the agent already sits on the seek point, the segment would have zero length, so the
     // predicted direction gives it one.
     if(curr.epsilonEquals(seek.p, 1e-6))
